The real-name phone check is only tested with a mobile number whose last eight digits are all zeros, so the expected masked text cannot show which digits are hidden and which are displayed. Please cover it with a number whose digits tell the positions apart, and confirm that the confirmation request still carries the complete number. Existing checks should stay as they are.

The setup stores a user whose mobile is 13800000000, and the real-name check then expects the field to read 138****0000. The comment beside that assertion says the middle four digits are masked, but the number cannot prove it. Everything after 138 is zero, so the four hidden digits and the four shown at the end are identical. The assertion fixes the shape of the text and its first three digits, but not where the tail comes from.

A concrete mistake makes this clear. Suppose the screen joined the first three digits, four asterisks and digits four to seven, instead of the last four. For 13800000000 that gives 138****0000, exactly what is expected today, so the slip passes while the screen displays the part it should hide. For 15912345678 the same slip gives 159****1234, whereas the correct text is 159****5678. A number with differing digits in those two groups is all it takes to separate the two.

I could simply change the number in the setup, but it is stored before every test, and other expectations in the class probably rest on it. Replacing it would also swap one checked value for another instead of adding a case. I prefer a separate test that stores its own user first. Storing a user with a given mobile then happens in two places, so I move those three lines into a small private helper that takes the number. The setup calls it with 13800000000, which leaves the stored user the same for every existing test. Because the setup runs again each time, the different number does not leak into the next test.

The new test should go past the displayed text. A masked field sits next to a request that needs the real number, and sending what is displayed instead of what is stored is an easy error. So the test enters a code, confirms, waits for the identity step to be opened, and then looks for a finishedVerifyCodeAuth request with mobile=15912345678. The request log is shared by the whole class, but this number is used only here, so a match cannot come from the setup's user. If the screen sent 159****5678, the match would fail, and the assertion message would print the log. I use 9876 as the code; the stand-in probably answers regardless of the mobile, which still has to be checked by running the class.

The existing mask assertion stays, since it still guards the general form. I only extend its comment, so that a reader knows this number does not settle which four digits are hidden and where that is settled. The screens themselves need no change: the expected text follows the rule the comment already states, and if the new case fails, it has found a real fault in the masking or in the request.

@@ -56,8 +56,13 @@
         Screens.routerOnThisApp();
         // Stored again before every test, so a test that puts a user without a mobile does not
         // affect the next one.
+        storeUserWithMobile("13800000000");
+    }
+
+    /** Replaces the stored user, which the screens read when they open, with one that has this mobile. */
+    private static void storeUserWithMobile(String mobile) {
         User user = new User();
-        user.mobile = "13800000000";
+        user.mobile = mobile;
         Hawk.put("user", user);
     }
 
@@ -134,7 +139,8 @@
         ProvingPhoneActivity activity = Robolectric.buildActivity(ProvingPhoneActivity.class,
                 Screens.nextStarted(ProvingPhoneActivity.class)).setup().get();
         ActivityProvingPhoneBinding b = activity.bindingView.get();
-        // The middle four digits are masked: 138, ****, then 0000.
+        // The middle four digits are masked: 138, ****, then 0000. The zeros do not tell which four
+        // are hidden; the next test checks that with a number of differing digits.
         assertEquals("138****0000", b.codeInput.getText().toString());
         b.btnConfirm.performClick();
         // An empty code is refused by the screen with a toast.
@@ -151,6 +157,25 @@
     }
 
     @Test
+    public void realNamePhoneCheckHidesTheMiddleDigitsButSendsTheWholeNumber() {
+        // The hidden digits (1234) differ from the shown last ones (5678), so a mask that keeps the
+        // wrong four is noticed.
+        storeUserWithMobile("15912345678");
+        ARouter.getInstance().build("/activity/proving/phone").withInt("type", 4).navigation(RuntimeEnvironment.getApplication());
+        ProvingPhoneActivity activity = Robolectric.buildActivity(ProvingPhoneActivity.class,
+                Screens.nextStarted(ProvingPhoneActivity.class)).setup().get();
+        ActivityProvingPhoneBinding b = activity.bindingView.get();
+        assertEquals("159****5678", b.codeInput.getText().toString());
+
+        b.etVerifyCode.setText("9876");
+        b.btnConfirm.performClick();
+        assertNotNull(Screens.nextStarted(BindIDActivity.class));
+        // The request carries the stored number, not the masked text of the field.
+        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("POST /api/liveness/finishedVerifyCodeAuth")
+                && r.contains("verifyCode=9876") && r.contains("mobile=15912345678")));
+    }
+
+    @Test
     public void cancelOfTheOtherWaysDialogClosesOnlyTheDialog() {
         IdentityAuthenticationActivity activity = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
                 IdentityAuthenticationActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
